The editor tests cover Cancel only when an existing record is being edited. Nothing checks what Cancel does to a brand-new record that already has start, end, pause and comment filled in. A regression that saves a new entry on Cancel would go unnoticed. Please add a case showing that cancelling a filled-in new record stores nothing and leaves the list at three entries.

Today a new record is reached in two steps. The test clicks `mnu_new_entry` on the list through `shadowOf(_List.get()).clickMenuItem`, then calls `openEdit()`, which takes the started intent, pauses and stops the list, and starts `RecordEditActivity`. The Cancel path is exercised once, in `editShowsTheRecordSavesOnlyChangesAndCancelKeepsIt`. That test edits record 2, changes its project and comment, cancels, and then checks that `stored(2)` still equals the seeded row. A new record is a different case. There is no seeded row to compare against, and the risk is that something gets inserted rather than overwritten. That path has no test at all.

The new test fills in everything a save would need. It sets a start of 2024-06-03 08:15 and an end of 2024-06-03 17:00 with `pickDateTime`, a 0:45 pause with `touch` and `pickTime`, and a comment. Cancel is therefore not trivially harmless because of a missing end. The refusal for a missing end is already pinned by `recordWithoutEndIsNotSaved`, so leaving the end empty would not test anything new. With the same inputs, the add test shows that Save stores `stored(4)` as "2|…|2024-06-03T08:15|2024-06-03T17:00|2700|new one" on the filtered list. For the cancel case I expect `stored(4)` to be "none" and `records(null)` to stay 3. Id 4 is the right probe because, as the add test notes, a new record gets id 4 after the three seeded ones. I also assert `edit.isFinishing()` so that Cancel is seen to close the editor, the same as on an existing record. Finally I call `backToList("3")`, which restarts the list and waits until its count shows "3". That confirms the list does not pick up a phantom row either.

The click-then-open sequence for a new record now appears in more than one test, so I give it a small helper, `openNew()`, next to `openRow`. It mirrors how `openRow` wraps the item click. I leave the two existing tests as they are. Switching them to the helper would be a pure tidy-up that changes nothing they check, and the goal here is only the missing case. The helper keeps the new test readable and gives later cases a single entry point.

The list here is unfiltered, unlike in the add test. The project spinner therefore stays on its default, and the project needs no selecting, because nothing is meant to be stored anyway. The pickers need `TestSupport.idle()` between steps. `touch`, `pickTime` and `pickDateTime` already do that, so no extra waiting is needed.

No existing assertion is loosened or changed. The test pins two things: after Cancel the editor finishes, and no fourth row exists, either in the provider or in the list's count.

@@ -82,6 +82,12 @@
 		return openEdit();
 	}
 
+	/** Starts a new record from the list's menu and opens the empty edit screen. */
+	private RecordEditActivity openNew() {
+		shadowOf(_List.get()).clickMenuItem(R.id.mnu_new_entry);
+		return openEdit();
+	}
+
 	private EntryListActivity backToList(String expectedCount) {
 		// Restarting and resuming reloads the list; the wait ends once its count shows the
 		// expected number.
@@ -284,4 +290,26 @@
 		// After record 2 on "Second" is deleted, both remaining rows are on the default project.
 		assertTrue(row(list, 0).contains("|Default project|") && row(list, 1).contains("|Default project|"));
 	}
+
+	/**
+	 * Cancel on a new record that already has start, end, pause and comment discards it: the
+	 * editor closes, no fourth record is stored and the list still counts three.
+	 */
+	@Test
+	public void cancelOfNewRecordStoresNothing() throws Exception {
+		RecordEditActivity edit = openNew();
+		pickDateTime(edit, R.id.er_start_time, 2024, 5, 3, 8, 15);
+		pickDateTime(edit, R.id.er_end_time, 2024, 5, 3, 17, 0);
+		touch(edit.findViewById(R.id.er_pause_duration));
+		pickTime(0, 45);
+		((TextView) edit.findViewById(R.id.er_comment)).setText("discarded");
+
+		shadowOf(edit).clickMenuItem(R.id.mnu_cancel);
+		assertTrue(edit.isFinishing());
+		// A saved record would have taken id 4 after the three seeded ones.
+		assertEquals("none", stored(4));
+		assertEquals(3, records(null));
+
+		backToList("3");
+	}
 }
